Once a DoubleDeck has been dealt out, it is finished for good. The count of cards left only goes down, isEmpty stays true, and every further deal throws DeckExhausted. A game that plays several rounds has to throw the deck away and build a new one.

I want a public reset() that gathers all 104 cards back, dealt ones included, and puts them in the same order a freshly built deck has. That way the deck can be reused, and a given seed shuffles a reset deck exactly as it would shuffle a new one.

Right now the DoubleDeck constructor fills its private 104-slot contents array by hand, one assignment per card. It lays out hearts, diamonds, clubs and spades, each from ace to king, first for slots 0 to 51 and then again for 52 to 103. The private remaining field starts at 104. dealACard decrements remaining and returns contents[remaining], so dealing runs from index 103 downward. Once remaining goes below zero it throws DeckExhausted. Nothing in the class ever raises remaining again, so isEmpty, which tests remaining < 1, stays true once it becomes true.

That is the gap. The deck is a one-shot object. The game code that uses it creates a new DoubleDeck, shuffles it with a seed, cuts it and deals from it. Playing another round means constructing another deck. That reruns the Deck superclass constructor, which fills a 52-card array this class never reads, and then 104 more assignments. More importantly, the only way to return to a known state is to throw the object away.

The wanted feature is a reset() method. It brings every card back, dealt or not, and restores the exact order a new DoubleDeck has.

I considered a cheaper version that only sets remaining back to 104. The dealt cards are still physically in the array at indexes at or above remaining, so that would "return" them. The catch is that they come back in whatever order shuffle and cut left them, not in the build order. Seeded shuffling is the reason that matters. shuffle(long) promises that the same seed gives the same order of all 104 cards, but only if it starts from the same arrangement. A deck reset that way and then shuffled with seed 7 would not match a new deck shuffled with seed 7. Rebuilding the build order keeps reset and construction interchangeable, which is what a caller replaying a game from seeds needs.

To rebuild that order I need the card layout in one place that both the constructor and reset can use. Copying the 104 assignments into reset would double the hand-written table and invite the two copies to drift. So I turn the table into two small constant arrays, one of suits in build order and one of ranks from ace to king. A private fill() method loops over two decks, then the four suits, then the thirteen ranks, writing contents[next++] each time.

I write the orders out explicitly rather than iterating Suit.values() and Rank.values(). Those enums are declared elsewhere and their declaration order is probably, but not certainly, the one the constructor uses. An explicit array pins the order to exactly what the hand-written lines produce today.

The nesting reproduces the current layout slot for slot. With deck outermost, suit next and rank innermost, the first 13 writes are ace to king of hearts into slots 0 to 12, then diamonds into 13 to 25, and so on. The second pass over deck starts at slot 52 with the ace of hearts and ends at slot 103 with the king of spades.

That last slot matters. A test cuts a new deck with 0, which falls back to a 50 percent cut, and then expects the king of spades from the first dealACard. A cut of 50 moves 52 cards. The old index 51, the first deck's king of spades, lands at 51 + 104 − 52 = 103, so it is dealt first. The two decks are identical, so either half yields that card. The order has to stay intact for this to keep working, and the loop keeps it.

The constructor keeps its super() call and its comment about the Deck constructor still filling its own array; only the body after it becomes a call to fill(). The field initializer that allocates the 104-slot array runs after super() and before the constructor body, so fill() writes into a ready array. The static order arrays are initialized when the class loads, long before any instance exists.

reset() itself calls fill() and then sets remaining to 104. fill() overwrites every slot from 0 to 103, so it does not matter that cut may have swapped in a new array object or that shuffle moved cards around. Whatever array contents currently refers to gets fully rewritten.

It makes fresh Card objects, as the constructor does. Callers that compare cards with equals, as the test does with assertEquals, are unaffected. Callers still holding a previously dealt Card keep their own reference, and the deck no longer points at it.

Both fields being reset are the ones declared in this class, which hide Deck's fields of the same names. The class comment already says this class's methods use only the 104-card copies, and reset follows that rule. I leave Deck's own 52-card state alone, as every other method here does.

Edge cases: reset works no matter how far past empty the deck has gone. If a caller has caught DeckExhausted three times, remaining sits at −3, and reset still sets it to 104. A reset on a brand-new deck is harmless and leaves the same cards in the same slots. reset does not shuffle or cut; a caller who wants a random order shuffles afterwards, exactly as with a new deck, and the javadoc says so. The static count used for output file names is untouched, since it belongs to printToFile and not to the cards.

Here is an example. Build a deck without shuffling and deal until isEmpty. The first card is the king of spades from slot 103, and the last is the ace of hearts from slot 0. remaining is now 0. Today another dealACard makes remaining −1 and throws "exhausted deck during deal", and every later call throws too. With the new method, a reset followed by dealACard returns the king of spades again and leaves remaining at 103, and isEmpty is false.

A second example shows the seed guarantee. Shuffle a new deck with seed 42, deal 30 cards, then reset and shuffle with 42 again. The next 104 deals come out in the same order as a separate new DoubleDeck shuffled with 42. Resetting only remaining would not give that.

Two comments need mending. dealACard says that once the count goes negative it stays below zero, which stops being true. I extend it to say reset() restores it. The class javadoc lists shuffling, cutting and dealing as what a deck supports, so I add that a deck can be gathered back into a full, fresh deck.

Nothing else changes: shuffle, cut, isEmpty, printToFile and main keep their behaviour, and the card order a new deck produces is identical. A test should deal out a whole deck and assert isEmpty. After reset it should assert isEmpty is false, that the first card is the king of spades and that 104 deals succeed before the exception. It should also check that a deck shuffled with a given seed after reset deals the same sequence as a new deck shuffled with that seed.

@@ -10,7 +10,8 @@
  * The DoubleDeck class is an Abstract Data Type representing two decks of
  * playing cards.
  * <p>
- * A deck may be shuffled, cut , and cards may be dealt from it.
+ * A deck may be shuffled, cut , and cards may be dealt from it. It may also be reset, which
+ * gathers every card back into a full deck in the same order a new deck has.
  * A DeckExhausted may be thrown.
 
  */
@@ -22,125 +23,39 @@
    */
   private Card[] contents = new Card[104];
   private int remaining = 104;
+
+  /** The order of suits in each of the two decks when they are built. */
+  private static final Suit[] SUIT_ORDER = {
+    Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS, Suit.SPADES
+  };
+
+  /** The order of ranks within each suit when the decks are built. */
+  private static final Rank[] RANK_ORDER = {
+    Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN,
+    Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING
+  };
 
   public DoubleDeck() {
     // The Deck constructor still runs first and fills its own 52-card array, which this class does
     // not read.
     super();
 
-    //The first deck
-    contents[0] = new Card( Rank.ACE, Suit.HEARTS );
-    contents[1] = new Card( Rank.TWO, Suit.HEARTS );
-    contents[2] = new Card( Rank.THREE, Suit.HEARTS );
-    contents[3] = new Card( Rank.FOUR, Suit.HEARTS );
-    contents[4] = new Card( Rank.FIVE, Suit.HEARTS );
-    contents[5] = new Card( Rank.SIX, Suit.HEARTS );
-    contents[6] = new Card( Rank.SEVEN, Suit.HEARTS );
-    contents[7] = new Card( Rank.EIGHT, Suit.HEARTS );
-    contents[8] = new Card( Rank.NINE, Suit.HEARTS );
-    contents[9] = new Card( Rank.TEN, Suit.HEARTS );
-    contents[10] = new Card( Rank.JACK, Suit.HEARTS );
-    contents[11] = new Card( Rank.QUEEN, Suit.HEARTS );
-    contents[12] = new Card( Rank.KING, Suit.HEARTS );
-
-    contents[13] = new Card( Rank.ACE, Suit.DIAMONDS );
-    contents[14] = new Card( Rank.TWO, Suit.DIAMONDS );
-    contents[15] = new Card( Rank.THREE, Suit.DIAMONDS );
-    contents[16] = new Card( Rank.FOUR, Suit.DIAMONDS );
-    contents[17] = new Card( Rank.FIVE, Suit.DIAMONDS );
-    contents[18] = new Card( Rank.SIX, Suit.DIAMONDS );
-    contents[19] = new Card( Rank.SEVEN, Suit.DIAMONDS );
-    contents[20] = new Card( Rank.EIGHT, Suit.DIAMONDS );
-    contents[21] = new Card( Rank.NINE, Suit.DIAMONDS );
-    contents[22] = new Card( Rank.TEN, Suit.DIAMONDS );
-    contents[23] = new Card( Rank.JACK, Suit.DIAMONDS );
-    contents[24] = new Card( Rank.QUEEN, Suit.DIAMONDS );
-    contents[25] = new Card( Rank.KING, Suit.DIAMONDS );
-
-    contents[26] = new Card( Rank.ACE, Suit.CLUBS );
-    contents[27] = new Card( Rank.TWO, Suit.CLUBS );
-    contents[28] = new Card( Rank.THREE, Suit.CLUBS );
-    contents[29] = new Card( Rank.FOUR, Suit.CLUBS );
-    contents[30] = new Card( Rank.FIVE, Suit.CLUBS );
-    contents[31] = new Card( Rank.SIX, Suit.CLUBS );
-    contents[32] = new Card( Rank.SEVEN, Suit.CLUBS );
-    contents[33] = new Card( Rank.EIGHT, Suit.CLUBS );
-    contents[34] = new Card( Rank.NINE, Suit.CLUBS );
-    contents[35] = new Card( Rank.TEN, Suit.CLUBS );
-    contents[36] = new Card( Rank.JACK, Suit.CLUBS );
-    contents[37] = new Card( Rank.QUEEN, Suit.CLUBS );
-    contents[38] = new Card( Rank.KING, Suit.CLUBS );
-
-    contents[39] = new Card( Rank.ACE, Suit.SPADES );
-    contents[40] = new Card( Rank.TWO, Suit.SPADES );
-    contents[41] = new Card( Rank.THREE, Suit.SPADES );
-    contents[42] = new Card( Rank.FOUR, Suit.SPADES );
-    contents[43] = new Card( Rank.FIVE, Suit.SPADES );
-    contents[44] = new Card( Rank.SIX, Suit.SPADES );
-    contents[45] = new Card( Rank.SEVEN, Suit.SPADES );
-    contents[46] = new Card( Rank.EIGHT, Suit.SPADES );
-    contents[47] = new Card( Rank.NINE, Suit.SPADES );
-    contents[48] = new Card( Rank.TEN, Suit.SPADES );
-    contents[49] = new Card( Rank.JACK, Suit.SPADES );
-    contents[50] = new Card( Rank.QUEEN, Suit.SPADES );
-    contents[51] = new Card( Rank.KING, Suit.SPADES );
-
-    //The second deck
-    contents[52] = new Card( Rank.ACE, Suit.HEARTS );
-    contents[53] = new Card( Rank.TWO, Suit.HEARTS );
-    contents[54] = new Card( Rank.THREE, Suit.HEARTS );
-    contents[55] = new Card( Rank.FOUR, Suit.HEARTS );
-    contents[56] = new Card( Rank.FIVE, Suit.HEARTS );
-    contents[57] = new Card( Rank.SIX, Suit.HEARTS );
-    contents[58] = new Card( Rank.SEVEN, Suit.HEARTS );
-    contents[59] = new Card( Rank.EIGHT, Suit.HEARTS );
-    contents[60] = new Card( Rank.NINE, Suit.HEARTS );
-    contents[61] = new Card( Rank.TEN, Suit.HEARTS );
-    contents[62] = new Card( Rank.JACK, Suit.HEARTS );
-    contents[63] = new Card( Rank.QUEEN, Suit.HEARTS );
-    contents[64] = new Card( Rank.KING, Suit.HEARTS );
-
-    contents[65] = new Card( Rank.ACE, Suit.DIAMONDS );
-    contents[66] = new Card( Rank.TWO, Suit.DIAMONDS );
-    contents[67] = new Card( Rank.THREE, Suit.DIAMONDS );
-    contents[68] = new Card( Rank.FOUR, Suit.DIAMONDS );
-    contents[69] = new Card( Rank.FIVE, Suit.DIAMONDS );
-    contents[70] = new Card( Rank.SIX, Suit.DIAMONDS );
-    contents[71] = new Card( Rank.SEVEN, Suit.DIAMONDS );
-    contents[72] = new Card( Rank.EIGHT, Suit.DIAMONDS );
-    contents[73] = new Card( Rank.NINE, Suit.DIAMONDS );
-    contents[74] = new Card( Rank.TEN, Suit.DIAMONDS );
-    contents[75] = new Card( Rank.JACK, Suit.DIAMONDS );
-    contents[76] = new Card( Rank.QUEEN, Suit.DIAMONDS );
-    contents[77] = new Card( Rank.KING, Suit.DIAMONDS );
-
-    contents[78] = new Card( Rank.ACE, Suit.CLUBS );
-    contents[79] = new Card( Rank.TWO, Suit.CLUBS );
-    contents[80] = new Card( Rank.THREE, Suit.CLUBS );
-    contents[81] = new Card( Rank.FOUR, Suit.CLUBS );
-    contents[82] = new Card( Rank.FIVE, Suit.CLUBS );
-    contents[83] = new Card( Rank.SIX, Suit.CLUBS );
-    contents[84] = new Card( Rank.SEVEN, Suit.CLUBS );
-    contents[85] = new Card( Rank.EIGHT, Suit.CLUBS );
-    contents[86] = new Card( Rank.NINE, Suit.CLUBS );
-    contents[87] = new Card( Rank.TEN, Suit.CLUBS );
-    contents[88] = new Card( Rank.JACK, Suit.CLUBS );
-    contents[89] = new Card( Rank.QUEEN, Suit.CLUBS );
-    contents[90] = new Card( Rank.KING, Suit.CLUBS );
-
-    contents[91] = new Card( Rank.ACE, Suit.SPADES );
-    contents[92] = new Card( Rank.TWO, Suit.SPADES );
-    contents[93] = new Card( Rank.THREE, Suit.SPADES );
-    contents[94] = new Card( Rank.FOUR, Suit.SPADES );
-    contents[95] = new Card( Rank.FIVE, Suit.SPADES );
-    contents[96] = new Card( Rank.SIX, Suit.SPADES );
-    contents[97] = new Card( Rank.SEVEN, Suit.SPADES );
-    contents[98] = new Card( Rank.EIGHT, Suit.SPADES );
-    contents[99] = new Card( Rank.NINE, Suit.SPADES );
-    contents[100] = new Card( Rank.TEN, Suit.SPADES );
-    contents[101] = new Card( Rank.JACK, Suit.SPADES );
-    contents[102] = new Card( Rank.QUEEN, Suit.SPADES );
-    contents[103] = new Card( Rank.KING, Suit.SPADES );
+    fill();
+  }
+
+  /**
+   * Lays out both decks in build order: hearts, diamonds, clubs, spades, each from ace to king,
+   * with the first deck in slots 0 to 51 and the second deck in slots 52 to 103.
+   */
+  private void fill() {
+    int next = 0;
+    for( int deck = 0; deck < 2; deck++ ) {
+      for( int s = 0; s < SUIT_ORDER.length; s++ ) {
+        for( int r = 0; r < RANK_ORDER.length; r++ ) {
+          contents[next++] = new Card( RANK_ORDER[r], SUIT_ORDER[s] );
+        }
+      }
+    }
   }
 
   //Override the super class to accomodate the increased number of cards.
@@ -187,7 +102,8 @@
    * @throws DeckExhausted if somebody dealt a card when empty
    */
   public Card dealACard() throws DeckExhausted {
-    // Deals from index 103 downward; once the count goes negative it stays below zero.
+    // Deals from index 103 downward; once the count goes negative it stays below zero until
+    // reset() restores it.
     if ( --remaining < 0 ) {
       throw new DeckExhausted ( this, "exhausted deck during deal" );
     }
@@ -231,6 +147,19 @@
    */
   public boolean isEmpty() {
     return ( remaining < 1 );
+  }
+
+  /**
+   * Gather every card back, including the ones already dealt, and restore the order a new
+   * <b>DoubleDeck</b> has.
+   * <p>
+   * After a reset the deck holds all 104 cards again and is no longer empty; shuffle or cut it
+   * before dealing if a random order is wanted. A seeded shuffle after a reset gives the same
+   * order as the same seed on a new deck.
+   */
+  public void reset() {
+    fill();
+    remaining = 104;
   }
 
   /**
